A SerializableHttpCookie only works properly for a single trip through Java serialization. An instance that has itself been deserialized cannot be serialized again: writing it fails with a NullPointerException. The cookie it restores is not always faithful either, because a session cookie comes back marked as persistent. A wrapper should hold its cookie in the same way however it came into being, survive any number of round trips, and give back session cookies as session cookies. Callers still read the cookie property as they do today, and data that is already stored must stay readable.

The wrapper has two ways of holding a cookie. One is originalCookie, filled from the constructor parameter, and the other is clientCookie, filled only by readObject. Both are transient, and the public cookie property decides between them by preferring clientCookie whenever it is not null. That is enough for reading a cookie out, but the choice lives only in the getter, and the rest of the class does not go through it.

The first fault follows directly. writeObject takes every field from originalCookie. Java deserialization does not run the constructor of a Serializable class, and a transient field is not restored, so on a deserialized instance originalCookie is null even though its Kotlin type says it cannot be. The getter hides this, because it hands back clientCookie. Writing that same instance does not: the very first statement asks null for its name and throws a NullPointerException.

The second fault is in the rebuild. writeObject records the persistent flag, yet readObject calls builder.expiresAt(expiresAt) for every cookie. In OkHttp, that builder method does more than store a time: it also marks the cookie as persistent. There is no separate builder method to switch the flag back off. So a false flag goes into the stream and has no effect on what comes out.

Take a session cookie named sid with value abc, which carries OkHttp's far-future default expiry and persistent false. Under the present lines its first write is correct, but the cookie read back has persistent true, so it is not equal to the one that went in and its string form gains an expiry. Writing the restored wrapper then throws. Under the new lines the false flag makes the rebuild skip expiresAt, the restored cookie is still a session cookie with the same default expiry, and a second write streams sid, abc and the rest just as the first did.

Now take a persistent cookie with expiresAt 1900000000000. The first trip already works today, since the builder gets that time and marks the cookie persistent, which is right. Only the second write fails. With the new lines the flag is true, expiresAt is still called with 1900000000000, and the restored wrapper can be written as often as anyone likes with the same time each time.

The smallest cure for the exception would be to have writeObject read through the existing getter. I prefer to remove the split altogether. The two fields exist only because the constructor and readObject each fill their own, and a non-null val that is in fact null after deserialization is a trap for the next person who touches this class. A single transient cookie property with a private setter can be filled by either route. The getter then has nothing to choose, writeObject has only one source, and outside code still sees a read-only cookie property of the same type.

For the session case I considered calling expiresAt and correcting the flag afterwards, but the builder offers no way to do that. Skipping the call is safe because OkHttp gives a non-persistent cookie the same far-future default that a fresh builder starts with, so the value left unused is one the builder already has. The long is still read from the stream in its place; it is just not applied. I want a comment there, since otherwise someone could easily take the condition for an oversight and flatten it again.

The stored form has to stay put. writeObject keeps the same nine values in the same order with the same types, and the property stays transient, so the cookie itself does not enter the stream. Entries already saved therefore remain readable. An entry made from a genuine session cookie already contains false for persistent and will now restore correctly. An entry made by wrapping a cookie that had earlier been restored as persistent contains true, and it will go on restoring as persistent; I see no sound reason to second-guess a flag that was explicitly recorded.

The visible differences are thus two: a restored wrapper can be written, and a restored session cookie reports persistent as false. The second could matter to a cookie store that decides what to keep by that flag. Such code probably wants the true answer, since it gets it for cookies fresh from a response, but it is worth checking how the surrounding store treats a session cookie that it loads. The header comment also has to change, because it describes clientCookie and the preference between two copies, neither of which will exist.

Tests should send a session cookie and a persistent cookie through two consecutive round trips, and compare the result with the starting cookie by equality after each one. Equality covers the flag and the expiry together, so both faults would show. I would run the pair for host-only cookies and for cookies that match a domain, with secure and httpOnly set in some cases, so that the flags sitting beside persistent in the stream are pinned as well. A saved byte sample from the present class, read with the new one, would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Makes OkHttp cookies Java-serializable by writing their fields by hand and building a new Cookie
  * from them on read. The Cookie itself is transient, so writeObject streams the name, value,
- * expiry, domain, path and flags. readObject reads them back in the same order into clientCookie,
- * and the cookie property then prefers that rebuilt copy over the one passed to the constructor.
+ * expiry, domain, path and flags. readObject reads them back in the same order and puts the rebuilt
+ * Cookie in the cookie property, so a restored wrapper holds its cookie just as a constructed one
+ * does and can be written again.
  */
 package com.galbedex.tower.basekit.http.cookies.store
 
@@ -16,41 +17,28 @@
  * desc：序列化httpCookie
  */
 class SerializableHttpCookie(cookie: Cookie) : Serializable {
-    // the @Transient said that the originalCookie will skip when serializable progress
+    /**
+     * The cookie given at construction, or the rebuilt one after deserialization. Deserialization
+     * skips the constructor, so readObject has to set this itself.
+     */
     @Transient
-    private val originalCookie: Cookie =
-        cookie
+    var cookie: Cookie = cookie
+        private set
 
     /**
-     * Only readObject sets this, so it stays null on instances made by the constructor.
+     * The order and types written here are the stored format, so saved cookies depend on them.
      */
-    @Transient
-    private var clientCookie: Cookie? = null
-
-    /**
-     * Returns the rebuilt cookie after deserialization, and otherwise the one given at
-     * construction.
-     */
-    val cookie: Cookie
-        get() {
-            var bestCookie: Cookie = originalCookie
-            if (clientCookie != null) {
-                bestCookie = clientCookie as Cookie
-            }
-            return bestCookie
-        }
-
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
-        out.writeObject(originalCookie.name)
-        out.writeObject(originalCookie.value)
-        out.writeLong(originalCookie.expiresAt)
-        out.writeObject(originalCookie.domain)
-        out.writeObject(originalCookie.path)
-        out.writeBoolean(originalCookie.secure)
-        out.writeBoolean(originalCookie.httpOnly)
-        out.writeBoolean(originalCookie.hostOnly)
-        out.writeBoolean(originalCookie.persistent)
+        out.writeObject(cookie.name)
+        out.writeObject(cookie.value)
+        out.writeLong(cookie.expiresAt)
+        out.writeObject(cookie.domain)
+        out.writeObject(cookie.path)
+        out.writeBoolean(cookie.secure)
+        out.writeBoolean(cookie.httpOnly)
+        out.writeBoolean(cookie.hostOnly)
+        out.writeBoolean(cookie.persistent)
     }
 
     /**
@@ -70,7 +58,11 @@
         var builder = Cookie.Builder()
         builder.name(name)
         builder.value(value)
-        builder.expiresAt(expiresAt)
+        // expiresAt() also marks the cookie persistent, so a session cookie must skip it. Its expiry
+        // is the builder's own default, so nothing is lost.
+        if (persistent) {
+            builder.expiresAt(expiresAt)
+        }
         // A host-only cookie is bound to exactly this host, while domain() also lets subdomains
         // match.
         if (hostOnly) {
@@ -85,7 +77,7 @@
         if (httpOnly) {
             builder.httpOnly()
         }
-        clientCookie = builder.build()
+        cookie = builder.build()
     }
 
     companion object {
